The annotated measure bar only half works as an annotated shape. It discards any label and ontology color it is given, and it hands out a fresh throwaway annotation list on every call. Asking for a subtitle, comparing annotations or comparing subtitle identifiers throws UnsupportedOperationException. Copying another shape into it with set() also throws before it does anything. Code that treats all annotated shapes alike cannot safely work with a measure bar.

The measure bar should keep its annotations, label and color and carry them through clone(). It should also answer the subtitle and comparison queries like any other annotated shape. Its serialized form must stay exactly as it is.

Right now this class is an annotated shape in name only. It stores the parent id, the shape id and the two subtitle maps, and nothing else. getAnnotations builds a new empty ArrayList on each call, so annotations a caller adds to the returned list are lost as soon as the call returns. setAnnotations, getLabel, getSubtitle, sameAnnotations and hasSameSubtitleIdentifier all throw UnsupportedOperationException("Not supported yet."). setLabel and setRGBColor have empty bodies, and getRGBColor always returns null.

The worst result is set(AnnotatedShape). Its first statement is setAnnotations(annotShape.getAnnotations()), and that throws, so set() can never copy anything into a measure bar, not even the subtitle maps handled further down. If the source shape is itself a measure bar, getLabel on it would throw as well. Any generic code that treats AnnotatedShape uniformly has to special-case this class or crash. The GUI side probably already avoids measure bars for that reason, since it checks for AnnotatedMeasureBar with instanceof before going on.

I want the class to hold real state for the three missing pieces: an annotation list, a label and an ontology color. The queries that now throw should then give real answers built from that state and from the subtitle maps the class already keeps.

The main design question is serialization. The serialVersionUID comment is explicit that stored measure bars must stay readable. Adding plain fields would still let old streams load, but it would change what new streams contain. I do not want to touch the stored format. So I make the three new fields transient. The serialized form stays byte-for-byte what it is today. Persistence of measure bars goes through the DAO, which builds them from ids, geometry, text, font, color and stroke width, so nothing there depends on these fields. The class javadoc needs to state plainly that annotations, label and color live in memory only. The current javadoc says setLabel and setRGBColor ignore their argument, and that statement becomes false, so it gets rewritten.

Transient fields are null after deserialization, and null is also their starting value in a freshly built bar. getAnnotations has always promised a non-null list, and the existing comment builds on that promise: another shape with an empty list matches in sameAnnotations, one with a null list does not. I keep the promise by creating the list lazily on first use and storing it. Unlike today, items added to the returned list now stick. That is the point of the change, and the comment is reworded to say so.

setAnnotations keeps a copy of the incoming list instead of the caller's instance. Without the copy, set() and clone() would leave two shapes sharing one mutable list, and changing one would silently change the other. A null argument clears the field, and the next getAnnotations call then turns that back into an empty list. Label and color are plain references to OntologyDefinedValueString values, so setLabel, setRGBColor and their getters just store and return them. getRGBColor now returns whatever was set and is null only until a color is given. Its comment saying it is always null has to go.

For getSubtitle(Locale) I build the text from the two maps the class already holds. The field comments say the identifier map carries label and color and the value map carries text and annotation, with one entry per language. So the subtitle for a locale is the identifier, then a single space, then the value. The space is added only when both parts are present and the value is not empty. If the maps are null, or neither has an entry for the locale, the result is null instead of an empty string, so a caller can tell "no subtitle" apart from an empty one. A null locale simply looks up the null key, which a null-tolerant map answers with null.

sameAnnotations must honour the contract the existing comment already describes. A null argument, or a shape whose getAnnotations returns null, does not match. Otherwise I compare our list with the other one ignoring order: equal sizes plus containsAll in both directions. Annotation order in a list probably carries no meaning for "same annotations", so an order-sensitive equals would be too strict. The size check plus mutual containment does not count duplicates exactly, which I accept for annotation sets. The comparison relies on Annotation.equals, which other annotated shapes probably already depend on in the same way.

hasSameSubtitleIdentifier takes an Object. Anything that is not an AnnotatedShape answers false. For an annotated shape I compare the identifier maps null-safely: two null maps match, one null and one non-null do not, and otherwise Map.equals decides. I do not compare the value map, because the method name limits it to the identifier.

clone() has to follow. Today it carries geometry, text, font, color, stroke width, both ids and the subtitle maps, and its comment lists exactly those. I add the annotations through setAnnotations, which gives the clone its own copy, and I also pass over the label and color. The comment is extended to match. The subtitle maps are still shared by reference, as they are today. Changing that is not part of this task.

The set() method needs no change of its own, because every setter it calls now works. Take a source shape with two annotations, a label L, a color C, identifier map {en: "Scale"} and value map {en: "10 mm"}. Today set() throws at its first line and the bar stays untouched. After the change, the bar holds its own copy of the two annotations, L, C and both maps. getSubtitle(Locale.ENGLISH) then returns "Scale 10 mm" instead of throwing. If the value map has no English entry, it returns "Scale". With no entry in either map, it returns null.

A second example: a fresh bar built by the DAO constructor with no further calls. getAnnotations returns an empty list, as it always did. sameAnnotations against a shape with an empty list now returns true, and against a shape whose list is null it returns false. Both match the existing comment. Before, the first call threw. getRGBColor still returns null in this state, so callers that test for null keep their behaviour.

For callers nothing breaks. The DAO constructor call, setParentId and setIdShape are untouched. The instanceof checks still see the same class. No method signature changes, so the change needs no new import: ArrayList, List, Map and Locale are already imported.

Tests should pin down the following. getAnnotations returns the same stored list across calls, and additions survive. setAnnotations copies, so changing the passed list afterwards does not affect the bar. set() from a fully populated shape copies everything without throwing. clone() yields an independent annotation list with equal contents plus the same label and color. getSubtitle covers both parts present, only one part, and neither. sameAnnotations is true for the same annotations in a different order and false for a null list. hasSameSubtitleIdentifier handles null maps on either side and non-shape arguments. A serialize/deserialize round trip should show the old fields intact and the transient ones reset, with getAnnotations still non-null.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Measure bar shape that stores only parent id, shape id and subtitle maps. setLabel and
- * setRGBColor ignore their argument, so neither value is kept.
+ * Measure bar shape that keeps parent id, shape id, subtitle maps, annotations, label and
+ * ontology color. Annotations, label and color are held in memory only: they are transient and
+ * not part of the serialized form, so stored measure bars keep their existing layout.
  */
 public class AnnotatedMeasureBar extends MeasureBar implements AnnotatedShape {
 
@@ -32,6 +33,11 @@
     private Map<Locale, String> mapSubtitleIdentifier;
     //Subtitles Value (text and annotation)
     private Map<Locale, String> mapSubtitleValue;
+
+    //Annotations, label and color (memory only, outside the serialized form)
+    private transient List<Annotation> lstAnnotations;
+    private transient OntologyDefinedValueString odvLabel;
+    private transient OntologyDefinedValueString odvRGBColor;
 
     /**
      * Constructor
@@ -101,10 +107,13 @@
      */
     @Override
     public List<Annotation> getAnnotations() {
-        // A new empty list on every call, never null. Another shape with an empty list matches it
-        // in sameAnnotations, while one with a null list does not. Items added to the returned
-        // list are lost.
-        return new ArrayList<Annotation>();
+        // Created on first use and kept, so never null. Items added to the returned list stay with
+        // the shape. Another shape with an empty list matches it in sameAnnotations, while one with
+        // a null list does not.
+        if (lstAnnotations == null) {
+            lstAnnotations = new ArrayList<Annotation>();
+        }
+        return lstAnnotations;
     }
 
     /**
@@ -114,7 +123,13 @@
      */
     @Override
     public void setAnnotations(final List<Annotation> annotation) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A copy is kept so that later changes to the caller's list do not leak into this shape.
+        // Null clears the annotations; getAnnotations then hands out a new empty list.
+        if (annotation == null) {
+            lstAnnotations = null;
+        } else {
+            lstAnnotations = new ArrayList<Annotation>(annotation);
+        }
     }
 
     /**
@@ -124,7 +139,7 @@
      */
     @Override
     public OntologyDefinedValueString getLabel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return odvLabel;
     }
 
     /**
@@ -134,6 +149,7 @@
      */
     @Override
     public void setLabel(final OntologyDefinedValueString label) {
+        odvLabel = label;
     }
 
     /**
@@ -143,8 +159,8 @@
      */
     @Override
     public OntologyDefinedValueString getRGBColor() {
-        // No ontology color is ever stored, so this is always null.
-        return null;
+        // Null until a color has been set.
+        return odvRGBColor;
     }
 
     /**
@@ -154,6 +170,7 @@
      */
     @Override
     public void setRGBColor(OntologyDefinedValueString color) {
+        odvRGBColor = color;
     }
 
     /**
@@ -202,7 +219,27 @@
      */
     @Override
     public String getSubtitle(Locale loc) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Identifier first, then value, separated by one space when both are present. Null when
+        // neither map has an entry for the locale.
+        final String identifier = mapSubtitleIdentifier == null ? null : mapSubtitleIdentifier.get(loc);
+        final String value = mapSubtitleValue == null ? null : mapSubtitleValue.get(loc);
+
+        if (identifier == null && value == null) {
+            return null;
+        }
+
+        final StringBuilder subtitle = new StringBuilder();
+        if (identifier != null) {
+            subtitle.append(identifier);
+        }
+        if (value != null) {
+            if (subtitle.length() > 0 && value.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append(value);
+        }
+
+        return subtitle.toString();
     }
 
     /**
@@ -213,7 +250,19 @@
      */
     @Override
     public boolean sameAnnotations(final AnnotatedShape shp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (shp == null) {
+            return false;
+        }
+
+        final List<Annotation> other = shp.getAnnotations();
+        if (other == null) {
+            // Own list is never null, so a null list never matches.
+            return false;
+        }
+
+        // Order does not matter, only which annotations are present.
+        final List<Annotation> own = getAnnotations();
+        return own.size() == other.size() && own.containsAll(other) && other.containsAll(own);
     }
 
     /**
@@ -224,7 +273,16 @@
      */
     @Override
     public boolean hasSameSubtitleIdentifier(final Object obj) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(obj instanceof AnnotatedShape)) {
+            return false;
+        }
+
+        final Map<Locale, String> other = ((AnnotatedShape) obj).getShapeSubtitleIdentifier();
+        if (mapSubtitleIdentifier == null) {
+            return other == null;
+        }
+
+        return mapSubtitleIdentifier.equals(other);
     }
 
     /**
@@ -235,11 +293,14 @@
     @Override
     public Object clone() {
         AnnotatedMeasureBar clone;
-        // Geometry, text, font, color, stroke width, the two ids and the subtitle maps are carried
-        // over.
+        // Geometry, text, font, color, stroke width, the two ids, the subtitle maps, the label, the
+        // ontology color and a copy of the annotation list are carried over.
         clone = new AnnotatedMeasureBar(getParentId(), getIdShape(), getX(), getX2(), getY(), getText(), getFont(), getColor(), getStrokeWidth());
         clone.setShapeSubtitleIdentifier(getShapeSubtitleIdentifier());
         clone.setShapeSubtitleValue(getShapeSubtitleValue());
+        clone.setAnnotations(lstAnnotations);
+        clone.setLabel(getLabel());
+        clone.setRGBColor(getRGBColor());
 
         return clone;
     }
